Registration fails badly whenever the server reply is not what the screen expects. If the code-request reply cannot be decrypted or read as JSON, the screen crashes instead of telling the user anything. If the server rejects the request without a message, the user gets an empty or meaningless toast. Worst, a register reply with no account data still closes the screen silently, so a wrong code looks like a success and nothing is saved. The user should get a clear, readable failure hint in each case, and a failed registration should keep the screen open for another try.

Two network paths end in this screen, and both assume the happy case. In sendMessageCode, onSuccess decrypts the body with AesCipher.decrypt, logs the result, hands it straight to gson.fromJson, and then immediately calls messageCode.getCode(). Nothing sits between those steps. If decryption yields an empty string, Gson returns null for empty input and the getCode() call throws a NullPointerException on the main thread. If the decrypted text is not valid JSON, fromJson throws a JsonSyntaxException. Either way the app crashes instead of saying that the code could not be fetched.

The failure branch of the same callback passes messageCode.getMsg() directly to ToastUtils.showToast. Take a reply that decrypts to {"code":"1001"} with no msg field. getCode() is "1001", so the else branch runs and shows a null message. Depending on ToastUtils, that probably means a toast reading "null" or no toast at all. The user pressed the button and learns nothing.

The register path is worse, because it fails silently instead of loudly. onParsed sends every reply to saveLogin. saveLogin stores the four values only when getData() is non-null, but it calls finish() in every case. The comment beside onParsed states this outright: the screen closes even when the reply has no data. A typo in the SMS code most likely comes back as a reply without data. The screen then disappears, nothing is written to App.sp, and the user is left thinking they registered.

I keep the fix inside the two callbacks and saveLogin, since that is where the replies are interpreted. In sendMessageCode I first check the decrypted text with StringUtils.isEmpty, which the file already uses for the phone field and which is probably null-safe. Empty text gives the hint "获取验证码失败，请稍后重试". Then I wrap fromJson in a try that catches JsonSyntaxException, logs the message through Logger.debug as the existing decrypt log does, and shows the same hint. After that I check for a null result. Catching only JsonSyntaxException, and not every exception, keeps real programming errors visible; JsonSyntaxException is the type Gson documents for malformed input. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. In the rejection branch I fall back to the same generic hint when getMsg() is empty, and a server-supplied message is still shown unchanged.

For saveLogin, one option is to read an error message off LoginResponse. Nothing here shows that LoginResponse exposes one, though, and only getData() is known to exist. So the change stays with what is certain. When the response or its data is null, saveLogin shows "注册失败，请检查验证码后重试" and returns without finishing, so the user can fix the code and tap join again. When data is present, the four App.sp writes and finish() run exactly as today. The comment in register() and the javadoc on saveLogin both describe the old closing behaviour, and both have to be corrected.

Some edge cases. A valid "0000" reply still shows the success toast and starts the 60-second codeTimer exactly as now, so onDestroy's cancel logic is untouched. An error branch that does carry a msg shows it unchanged. The hard-coded Chinese hints follow the style of the existing agreement toast rather than adding new string resources, which would mean touching files outside this one. Whether AesCipher.decrypt can return null or throw on a corrupt body still has to be checked. The isEmpty guard covers a null return, but a thrown exception from decrypt is a separate matter that I leave alone here.

Two examples show the difference. Today a body that decrypts to "" crashes at messageCode.getCode(). Afterwards it shows the failure hint and returns, and the countdown never starts, so the button stays enabled for a retry. Today a register reply whose data is null closes the screen. Afterwards the screen stays open with the failure toast, and App.sp is still left untouched.

A test should pin down several things: no crash for an empty and for a malformed decrypted body, the generic hint when msg is missing, and the server msg when present. It should also check that a null-data register reply leaves the activity unfinished and App.sp unchanged, while a full reply still stores cusId, mobile and both tokens and finishes.

@@ -24,6 +24,7 @@
 import app.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendetro.jxgj.R;
 import com.zendetro.jxgj.system.constant.CstJx;
 import com.zendetro.jxgj.system.globe.App;
@@ -188,8 +189,8 @@
 
             @Override
             public void onParsed(LoginResponse loginResponse) {
-                // Every parsed reply goes to saveLogin, which closes the screen even when the
-                // reply has no data.
+                // Every parsed reply goes to saveLogin, which keeps the screen open with a
+                // failure hint when the reply has no data.
                 saveLogin(loginResponse);
             }
 
@@ -210,8 +211,24 @@
                 // The body is decrypted with CstJx.AES_KEY before Gson reads it as a MessageCode.
                 String aesDecrypt = AesCipher.decrypt(CstJx.AES_KEY, response.body());
                 Logger.debug("aesDecrypt=" + aesDecrypt);
+                // 解密失败或返回内容为空时，提示用户稍后重试
+                if (StringUtils.isEmpty(aesDecrypt)) {
+                    ToastUtils.showToast("获取验证码失败，请稍后重试");
+                    return;
+                }
                 Gson gson = new Gson();
-                MessageCode messageCode = gson.fromJson(aesDecrypt, MessageCode.class);
+                MessageCode messageCode;
+                try {
+                    messageCode = gson.fromJson(aesDecrypt, MessageCode.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.debug("messageCode parse failed: " + e.getMessage());
+                    ToastUtils.showToast("获取验证码失败，请稍后重试");
+                    return;
+                }
+                if (messageCode == null) {
+                    ToastUtils.showToast("获取验证码失败，请稍后重试");
+                    return;
+                }
                 // 消息发送成功后根据消息发送成功或失败的code码显示不同Toast作为提示
                 if ("0000".equals(messageCode.getCode())) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.get_code_success_hint));
@@ -234,7 +251,9 @@
                         }
                     }.start();
                 } else {
-                    ToastUtils.showToast(messageCode.getMsg());
+                    String msg = messageCode.getMsg();
+                    // 服务端未返回错误信息时，显示通用的失败提示
+                    ToastUtils.showToast(StringUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
                 }
             }
 
@@ -242,17 +261,20 @@
     }
 
     /**
-     * Stores the customer id as text, along with the mobile number and the two app tokens. Null
-     * data stores nothing, but the screen still finishes.
+     * Stores the customer id as text, along with the mobile number and the two app tokens. A
+     * missing reply or null data stores nothing and keeps the screen open with a failure hint, so
+     * the user can correct the code and try again.
      */
     private void saveLogin(LoginResponse loginResponse) {
-        LoginResponse.LoginData loginData = loginResponse.getData();
-        if (loginData != null) {
-            App.sp.setCusId(String.valueOf(loginData.getCusId()));
-            App.sp.setMobile(loginData.getMobile());
-            App.sp.setAppTokenId(loginData.getAppTokenId());
-            App.sp.setAppTokenKey(loginData.getAppTokenKey());
-        }
+        LoginResponse.LoginData loginData = loginResponse == null ? null : loginResponse.getData();
+        if (loginData == null) {
+            ToastUtils.showToast("注册失败，请检查验证码后重试");
+            return;
+        }
+        App.sp.setCusId(String.valueOf(loginData.getCusId()));
+        App.sp.setMobile(loginData.getMobile());
+        App.sp.setAppTokenId(loginData.getAppTokenId());
+        App.sp.setAppTokenKey(loginData.getAppTokenKey());
         finish();
     }
 }
